The Joined tab never leaves its loading state when the list has no entries. With an empty list the spinner keeps turning next to the quote indefinitely, so a user with nothing joined yet cannot tell whether data is still on its way or simply does not exist. Once the first load has been reported, an empty list should show only the quote, and the spinner should appear only while that first load is outstanding. This must also hold when the load finishes while the tab's view is torn down off screen in the pager.

Today `updateEmptyState` decides everything from `MainActivity.joinedList.size()`. A positive size hides both the loading indicator and the quote. Otherwise both are made visible. The doc comment above the method even admits the consequence: an empty list keeps the indicator on screen indefinitely. The method has no idea whether a load has happened, so "still loading" and "loaded, nothing there" look the same.

For example, before any data arrives the size is 0, and the indicator and quote are both VISIBLE, which is right. After the load reports back with an empty list, `onDataLoaded` runs, the adapter is notified, and `updateEmptyState` sees size 0 again. Both views stay VISIBLE, and that is the bug. With three entries both versions set both views to GONE.

The missing piece is a fact the fragment already receives and throws away: the `onDataLoaded` callback itself. I want to record that it has fired in a boolean on the fragment. Then the empty branch can show the quote always, and show the indicator only while that flag is still false. A non-empty list also proves data has arrived. So I set the flag there too, which keeps the spinner from coming back if entries are later removed down to zero.

Where that flag lives and when it gets set matters. The listener is currently registered in `onCreateView` and released in `onDestroyView`. The fragment is added to a tab pager, and pager adapters probably destroy and recreate views of off-screen tabs while keeping the fragment instance. If the load completes while this tab's view is gone, `MainActivity.joinedListener` is null at that moment. The callback is lost, and a flag set only from it would stay false. With an empty list the spinner would return forever the next time the view is built. So the flag alone is not enough. The listener has to stay registered for as long as the fragment exists, not only while its view does.

I therefore move the registration into `onCreate` and the release into `onDestroy`. I keep the identity check against `dataLoadedListener`, so a newer fragment instance that already replaced the static field is not cleared by an old one being destroyed. The flag is an ordinary instance field. It survives view recreation along with the fragment, which is exactly the lifetime the listener now has.

An alternative the code suggests is to keep the view-scoped listener and infer "loaded" from something at view creation time. But nothing in this fragment can tell an empty list that has loaded from one that has not. That is the whole problem, so inference cannot work. Another option is a flag on `MainActivity` set wherever the load completes. That means changing another class's contract for a display concern that belongs here, so I keep the fix inside the fragment.

Keeping the listener alive outside the view's lifetime brings its own edge case. The callback may now run before `onCreateView` or after `onDestroyView`, when there is no adapter and no views to update. I make the callback record the flag first and then return early when `joinedAdapter` is null. In `onDestroyView` I null out the adapter and the view references (`joinedRecycler`, `quoteText`, `loadingIndicator`, `layoutManager`). That check then reliably means "no view", and the fragment no longer holds a destroyed view tree through a static listener. When the view is rebuilt, `onCreateView` creates a fresh adapter over the current static list and calls `updateEmptyState`. The state recorded while off screen is then shown straight away. The binding order there is unchanged, so the existing comment about binding before the first `updateEmptyState` still holds. The comment about `onDestroyView` comparing listeners no longer applies, and it goes away along with that block.

One more case: the fragment instance could be recreated after the data was already loaded, for example when the activity is rebuilt while the static list persists. If that list has entries, the flag becomes true on the first `updateEmptyState`. If it is empty and the load probably does not fire again, the spinner would show until the next callback. That matches today's behaviour, so nothing gets worse there. Firebase probably delivers these callbacks on the main thread, so a plain boolean needs no synchronisation.

Nothing a caller relies on changes. The tab is still created with `new JoinedFragment()`, `MainActivity.joinedListener` still receives an `OnDataLoadedListener`, and the layout, adapter and ordering settings stay as they are. The doc comment on `updateEmptyState` is rewritten to describe the new three-way outcome.

A test should pin down four cases. Before any callback, with an empty list, both views are visible. After a callback with an empty list, the indicator is GONE and the quote is VISIBLE. With entries present, both are GONE. Finally, a callback that arrives between `onDestroyView` and the next `onCreateView` with an empty list still leaves the indicator GONE on the rebuilt view.

@@ -30,6 +30,29 @@
     LinearLayoutManager layoutManager;
     private AVLoadingIndicatorView loadingIndicator;
     MainActivity.OnDataLoadedListener dataLoadedListener;
+    // Set once the first load has been reported; kept on the fragment so it survives view
+    // recreation while the tab sits off screen in the pager.
+    private boolean dataLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole lifetime, so a load that finishes while the view
+        // is destroyed is still recorded and shown when the view comes back. The same object is
+        // kept in dataLoadedListener, so onDestroy can tell whether the static field still holds
+        // this fragment's listener.
+        MainActivity.joinedListener = dataLoadedListener = new MainActivity.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded() {
+                dataLoaded = true;
+                if (joinedAdapter == null) {
+                    return;
+                }
+                joinedAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +65,6 @@
         database = FirebaseDatabase.getInstance().getReference("LEO DIARY");
         joinedAdapter = new MemberAdapter(getActivity(), MainActivity.joinedList, R.layout.join_card);
         updateEmptyState();
-        // The same object is kept in dataLoadedListener, so onDestroyView can tell whether the
-        // static field still holds this view's listener.
-        MainActivity.joinedListener = dataLoadedListener = new MainActivity.OnDataLoadedListener() {
-            @Override
-            public void onDataLoaded() {
-
-                joinedAdapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-        };
         layoutManager = new LinearLayoutManager(getContext());
         // With reverseLayout the last entry of joinedList sits at the top, and stackFromEnd
         // anchors the list so that entry is shown first.
@@ -65,22 +78,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the static listener with this view, unless a newer view has replaced it.
+        // The listener outlives the view, so drop the view references it would otherwise touch.
+        joinedAdapter = null;
+        joinedRecycler = null;
+        quoteText = null;
+        loadingIndicator = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the static listener with this fragment, unless a newer one has replaced it.
         if (MainActivity.joinedListener == dataLoadedListener) {
             MainActivity.joinedListener = null;
         }
     }
 
     /**
-     * An empty list keeps the loading indicator visible, so with no entries it stays on screen
-     * indefinitely next to the quote.
+     * Entries hide both the loading indicator and the quote. An empty list shows the quote, and
+     * keeps the loading indicator only until the first load has been reported.
      */
     private void updateEmptyState() {
         if (MainActivity.joinedList.size() > 0) {
+            // Entries prove data has arrived, so the indicator does not return if they all go.
+            dataLoaded = true;
             loadingIndicator.setVisibility(View.GONE);
             quoteText.setVisibility(View.GONE);
         } else {
-            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
             quoteText.setVisibility(View.VISIBLE);
         }
     }
